getMediaId crashes on share links that are not hierarchical URIs, such as mailto: or other scheme-specific strings. For those it should return the input unchanged, just as it does when no media id parameter is present. Sharing code derives a short URL from whatever share link it gets, so one odd link should not abort the share flow.

getMediaId parses its input with Uri.parse and then asks for the mt, liveId and aid query parameters in turn. It returns the first non-empty one and falls back to the original string. Uri.getQueryParameter only works on hierarchical URIs. For an opaque URI like mailto:x it throws UnsupportedOperationException. The method's own doc comment admits this, and nothing in the method guards against it. getUrlParam in the same class already checks localUri.isHierarchical() before reading a query parameter, so the inconsistency is plain. The share utilities call getMediaId on their shareUrl to fill shortUrl, probably in constructors or setup paths, so the exception would most likely propagate and abort the share.

The fix is to check isHierarchical() before any query lookup and return the input unchanged when the URI is opaque. That matches the existing fallback of handing back the input when no id is found. I could wrap the lookups in a try/catch the way stripPrefix does. But that hides other failures, and the cause here is known and cheaply testable, so an explicit check is clearer and mirrors getUrlParam. While I am in the method, I am replacing the three nested ifs with a loop over a small private array of the parameter names, in the same order: mt, then liveId, then aid. The nesting made the early-return shape hard to read and the new guard awkward to place. The array sits next to citySuffixes, following the existing pattern for fixed string lists.

Behaviour for every input that works today stays the same. Null or empty input is returned as is. For a hierarchical URI, the first non-empty parameter in the same priority order wins, and an empty value is skipped exactly as TextUtils.isEmpty did before. If all three are missing or empty, the original string comes back. Only the opaque case changes, from throwing to returning the input. I also need to fix the doc comment, which currently says the method throws on opaque URIs.

Two examples. For "video?mt=&liveId=42", the old code finds mt empty, reads liveId and returns "42". The new loop skips the empty mt and returns "42" as well. For "mailto:x", the old code throws UnsupportedOperationException at the first getQueryParameter("mt"). The new code sees that isHierarchical() is false and returns "mailto:x".

A test should pin the priority order (mt over liveId over aid), the skipping of empty values, the fallback to the input when none is present, null and empty passthrough, and an opaque input such as "mailto:x?mt=5" coming back unchanged instead of throwing. Since Uri is an Android class, such a test probably needs a Robolectric-style environment rather than a plain JVM test.

@@ -13,6 +13,7 @@
 
 public final class StringUtil2 {
 	private static final String[] citySuffixes = { "市", "特别行政区" };
+	private static final String[] mediaIdParams = { "mt", "liveId", "aid" };
 	public static String prefix = "IMCP";
 	/**
 	 * Computed once when the class loads; assigning prefix later leaves this at the old length,
@@ -59,24 +60,20 @@
 
 	/**
 	 * Returns the first non-empty value among the mt, liveId and aid query parameters, else the
-	 * input. Uri.getQueryParameter throws on opaque URIs such as mailto:x.
+	 * input. Opaque URIs such as mailto:x carry no query to read and also come back unchanged.
 	 */
 	public static String getMediaId(String paramString) {
-		String str = paramString;
-		if (!TextUtils.isEmpty(str)) {
-			Uri localUri = Uri.parse(str);
-			str = localUri.getQueryParameter("mt");
-			if (TextUtils.isEmpty(str)) {
-				str = localUri.getQueryParameter("liveId");
-				if (TextUtils.isEmpty(str)) {
-					str = localUri.getQueryParameter("aid");
-					if (!TextUtils.isEmpty(str))
-						return str;
-					str = paramString;
-				}
-			}
+		if (TextUtils.isEmpty(paramString))
+			return paramString;
+		Uri localUri = Uri.parse(paramString);
+		if (!localUri.isHierarchical())
+			return paramString;
+		for (String name : mediaIdParams) {
+			String str = localUri.getQueryParameter(name);
+			if (!TextUtils.isEmpty(str))
+				return str;
 		}
-		return str;
+		return paramString;
 	}
 
 	public static String trimSafe(String paramString) {
